The only way to find out whether a response cache index can still be read is to load it, and loading deletes a broken one. Let callers ask whether an index file is readable while leaving it on disk, so a damaged index can be inspected first.

Loading serves two purposes at once today. When the reader returns null for the lines, loadEntries deletes the file and returns null, and the class comment says an unreadable header leads to the same end. That suits the cache, which wants a broken index gone. It does not suit code that only wants to know the state of the index, because asking the question destroys the thing asked about.

I want a separate yes-or-no check, isIndexReadable, and not a switch that makes loading keep broken files. ResponseDirectoryCache calls both readFileInfo and loadEntries and probably counts on the cleanup, so the loading behaviour stays as it is. The check has to cover lines and header alike, since either one can cost the file. Each gets its own EntryIndexReader, because I do not want to assume that one instance can serve both reads. Whether the reader's two read methods leave the file alone still has to be checked; I expect they do.

Take an index whose lines come back as null. At present loadEntries returns null and the file is gone; the new check returns false and makes no delete call. If the lines are readable but readHeader gives null, loadEntries alone returns the parsed map and says nothing about the header, while the check returns false. When both reads succeed it returns true.

A missing file, a directory or null gives false as well, so a caller who cares about the difference has to test for existence separately. The check also stops short of parseEntries: true means that the file would not be thrown away, not that every descriptor makes sense. I state both limits in the method comment. A test should pin down that an index with unreadable lines gives false and still exists afterwards, that a later loadEntries still deletes it, and that an index written with entries and a header gives true.

@@ -2,7 +2,8 @@
  * Reads and writes the index file of the response directory cache. The entry map is stored as one
  * descriptor line per entry through EntryIndexReader, and a separate header map goes through the
  * same reader. Loading deletes the index file when its lines or header cannot be read, so a broken
- * index is thrown away instead of being parsed again. The generic readFileData/writeFileData pair
+ * index is thrown away instead of being parsed again; isIndexReadable checks for the same faults
+ * without deleting anything. The generic readFileData/writeFileData pair
  * forwards to loadEntries/saveEntries, which lets the registry hand this codec out as a plain
  * FileEncodeDecodeInterface.
  */
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Tells whether both the lines and the header can be read, and never deletes the file. False
+     * also stands for a missing file; the descriptors in the lines are not parsed.
+     */
+    public boolean isIndexReadable(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+
+        EntryIndexReader lineReader = new EntryIndexReader(file, EncodingConfig.charset);
+        if (lineReader.readLines() == null) {
+            return false;
+        }
+        EntryIndexReader headerReader = new EntryIndexReader(file, EncodingConfig.charset);
+        return headerReader.readHeader() != null;
+    }
+
+    /**
      * Each entry's key is its serialized descriptor (BaseCacheObject.getKey), one line each, which
      * is what loadEntries parses; the map keys themselves are not stored.
      */
